Tapping a participant in the web chat opens the message-writing screen, but the chat treats this as the user leaving. From the room list, the connection is dropped and the chat jumps back to its main page. From a chat room, the user is sent back to the room with a "채팅방퇴장" toast. When the user returns from writing the message, they are no longer where they were.

Opening message writing from the chat itself should keep the connection and the current page as they are. Leaving the screen in any other way should still tear the chat down as it does now.

The screen hosts a MOML chat and reacts to two kinds of leaving. On back it asks the MOML root for its page name and acts on it. In onPause it uses getTopActivity to see which activity is now in front. If that name is anything other than this activity's full class name, including null for a foreign app, it restores pan input mode and reads the page name. On "roomList" it calls disconnect, shows "접속끊김" and schedules goMain. On "chatForm" it calls goRoom and shows "채팅방퇴장".

The root handler's "messageWrite" event starts MessageWriteActivity from inside the chat, passing args[0] as to_user_id and friend_id and args[1] as friend_name. The new activity becomes the top of the task before this screen is paused. So when onPause runs, getTopActivity returns the message-writing activity's class name, which passes the package-prefix check and is not equal to the chat's own name. The teardown branch runs.

The result is self-defeating. The user picks someone in the chat to message, and the chat kicks them out of the room or disconnects them. When they press back in the message screen, the chat they left is gone.

Take a concrete case. The page is "chatForm", and the event arrives with args ("kim", "Kim"), where "kim" is not getMyId(). Today the intent is started, onPause sees MessageWriteActivity on top, switches to pan, runs function.root.goRoom and toasts "채팅방퇴장". Under the new logic the same event marks that this screen is opening message writing before startActivity. onPause still sees the other activity on top and still restores pan mode, but it skips the teardown. Coming back resumes the same chat page.

With args ("me", "Me") where "me" equals getMyId(), only the "본인입니다" toast appears. Nothing is started and nothing is marked, so any later pause behaves exactly as today.

The page name cannot tell these pauses apart: it is "chatForm" either way. The top activity name shows which screen is in front, but not whether this chat opened it. A generic rule such as "ignore pauses when a screen of our own package is on top" is too broad. The current comment deliberately treats another screen of the package in front as leaving, and other screens may be reached through paths that really do mean the user has left the chat.

The only trustworthy signal is that this activity itself launched message writing a moment ago. So I record exactly that, as a boolean field set right before startActivity in the "messageWrite" branch. onPause consults it, and onResume clears it.

Clearing in onResume, rather than in onPause after use, keeps the mark alive for the whole time the message screen is in front. It also guarantees that once the user is back on the chat, every later pause decides from scratch. That includes home, a switch to another app, or another screen of the package. Those cases keep today's behaviour: the flag is false, and the same disconnect/goMain or goRoom paths run.

I also considered startActivityForResult with a request code. However, the result arrives only when the user returns, while the decision has to be made in onPause, before that. A flag set at launch time is the simpler and more direct fit.

To keep onPause readable, I move the page-dependent teardown into a private method. It holds the pageName lookup, the roomList branch with disconnect, toast and goMain, and the chatForm branch with goRoom and toast, all unchanged. onPause then reads as a clear choice between keeping the chat for message writing and leaving it.

The pan restore stays outside that choice. The message screen is a separate window, and the chat previously got pan mode back at this point anyway. The "softKeyboardUp" branch's comment about onPause setting pan again therefore stays true. onBackPressed keeps its own calls as they are. The back path never involves the message screen, and it has its own confirmation dialog for chatForm.

There is an edge case I am accepting. If the user goes to the message screen and then leaves the app from there, this activity is already paused. It will not pause again, so the chat connection stays open underneath until the user comes back or the activity is destroyed. Today, from the room list, that connection would have been dropped at the moment message writing opened.

I judge keeping the session across an intentional, in-chat action the right trade. Trying to detect leaving from the message screen would need code in that other activity, which is outside this screen's job.

startActivity throwing before the pause is not a concern. The flag is set immediately before it, and onResume clears it on the next resume regardless. The header comment and the onPause comment both describe the rule "anything else in front tears the chat down". I extend both to name the exception for message writing opened from the chat, so they do not go stale.

A Robolectric test alongside the existing WebChatTest, which already drives the activity through an ActivityController and calls onBackPressed, should pin this down. It would fire "messageWrite" on the root handler with two args that differ from the user's id, then pause the activity. It should assert that neither goRoom nor disconnect ran and that no "채팅방퇴장" or "접속끊김" toast appeared.

A second case should resume the activity, pause it again with another activity on top, and assert that the teardown does run. That proves the mark is cleared on resume. A third case, with args[0] equal to the user's own id, should show that the self-message toast leaves later pauses unchanged. How the test makes getTopActivity report a foreign or sibling activity still has to be checked against the shadow it uses for getRunningTasks.

@@ -4,7 +4,8 @@
  * that opens message writing, returns the user's id and switches the keyboard mode. Back presses
  * and pauses ask the MOML root for its current page name, then run root functions such as
  * disconnect, goRoom or goMain depending on that page. onPause does this only when getTopActivity
- * reports that something other than this screen is in front.
+ * reports that something other than this screen is in front, and not when that is the message
+ * writing this screen has just opened itself, so the user finds the chat unchanged on return.
  */
 package com.rennovan.lip.activity;
 
@@ -42,6 +43,9 @@
 	private Context mContext;
 	private MOMLView momlView;
 	private ProgressDialog dialog = null;
+	// Set while this screen itself has opened message writing, so the pause that follows keeps
+	// the chat connection and the current page. onResume clears it again.
+	private boolean openingMessageWrite = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,8 @@
 						it.putExtra("to_user_id", args[0]); // 받는사람 아이디
 						it.putExtra("friend_id", args[0]);
 						it.putExtra("friend_name", args[1]);
+						// The pause caused by this launch must not leave the chat.
+						openingMessageWrite = true;
 						startActivity(it);
 					}
 					// Returns before the default handler is called, so this event is handled only
@@ -131,27 +137,49 @@
 		DLog.d(DEBUG_TAG, "#### onPause : " + getTopActivity());
 		// While this screen is still in front, only the default pause runs. If another screen of
 		// the package is in front, or null comes back because the front app is outside the
-		// package, the chat state is torn down as well.
+		// package, the chat state is torn down as well, unless that screen is the message
+		// writing this chat has just opened itself.
 		if(!"com.rennovan.lip.activity.WebChatActivity".equals(getTopActivity())) {
 			super.onPause();
 			// Restores pan mode in case softKeyboardUp switched the window to resize.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			String pageName = (String) MOMLHelper.runFunction(momlView.getRoot(), "function.root.getPageName");
-			DLog.d(DEBUG_TAG, "####pageName : " + pageName);
-			if("roomList".equals(pageName)) {
-				MOMLHelper.runFunction(momlView.getRoot(), "function.root.disconnect");
-				
- 				Toast.makeText(this, "접속끊김", Toast.LENGTH_SHORT).show();
-				goMain();
-			}else if("chatForm".equals(pageName)) { 
- 				// In a chat the user is sent back to the room rather than disconnected.
- 				MOMLHelper.runFunction(momlView.getRoot(), "function.root.goRoom");
- 				Toast.makeText(this, "채팅방퇴장", Toast.LENGTH_SHORT).show();
+			if(openingMessageWrite) {
+				// The user is only writing to someone met in the chat, so the room list or chat
+				// room stays as it is for the return.
+				DLog.d(DEBUG_TAG, "#### onPause : messageWrite opened, chat kept");
+			} else {
+				leaveChat();
 			}
 		} else {
 			super.onPause();
 		}
 		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the next pause decides afresh whether the chat is left.
+		openingMessageWrite = false;
+	}
+	
+	/**
+	 * Tears down the chat state for the current page when the user leaves this screen: the room
+	 * list disconnects and goes home, a chat room is left for its room.
+	 */
+	private void leaveChat() {
+		String pageName = (String) MOMLHelper.runFunction(momlView.getRoot(), "function.root.getPageName");
+		DLog.d(DEBUG_TAG, "####pageName : " + pageName);
+		if("roomList".equals(pageName)) {
+			MOMLHelper.runFunction(momlView.getRoot(), "function.root.disconnect");
+			
+			Toast.makeText(this, "접속끊김", Toast.LENGTH_SHORT).show();
+			goMain();
+		}else if("chatForm".equals(pageName)) { 
+			// In a chat the user is sent back to the room rather than disconnected.
+			MOMLHelper.runFunction(momlView.getRoot(), "function.root.goRoom");
+			Toast.makeText(this, "채팅방퇴장", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void createMessage(String title, String message) {
